The feedback screen shows a character counter as "n/100", but nothing holds the message to 100 characters. Users can type or paste past the limit: the counter reads "130/100" and the whole message is still sent. The counter also only gets a value when a saved draft is restored, so an empty form shows whatever the layout holds rather than "0/100". The limit the screen advertises should be enforced for typing, pasting and restored drafts. The counter should always show the current length and make it obvious when the limit is reached.

Right now the message field has a TextWatcher whose onTextChanged writes the length of the current text followed by "/100" into tvCount. The comment above that line says it outright: nothing enforces the limit. There is no length filter on etFeadBackText, and checkInput only tests for a non-empty message and a plausible email. So the "/100" is decoration. A user who keeps typing sees "101/100", "102/100" and so on, and sendFeadBack passes the full text on to sendFeedBackDirect.

The counter has a second gap. tvCount is set in only two places: the watcher, and getFeedBack when a non-empty draft is restored. When there is no draft and the user has not typed yet, neither runs, so the counter shows whatever static text the layout gives it. That is probably a placeholder rather than "0/100". That is a small thing, but it belongs to the same feature, and a counter that is only sometimes right is part of why the limit feels unenforced.

I want the field to refuse input beyond 100 characters, the counter to always show the real count, and a visible cue when the field is full. Otherwise a keypress that does nothing looks like a bug.

For enforcement, the natural tool is InputFilter.LengthFilter on the EditText. It runs for every change to the text, typed characters and pastes alike, and also for setText. The main alternative is to let the text grow and reject it in checkInput. That would need a new toast message, and there is no suitable string resource among those the class uses. It would also let the user write a long message only to be told at send time to cut it down. Trimming the text silently just before sending is worse, because the user would not know what was dropped. A filter stops the problem where it starts.

I do not want to discard filters the layout may already declare, for example an input type restriction or a maxLength of its own. So I read the current array with getFilters, copy it into one element more, append the LengthFilter and set the result. If the layout already carries a stricter maxLength, the stricter one still wins, which seems right. If it has none, the new filter is the only limit.

The number 100 becomes a single constant, MAX_FEEDBACK_LENGTH. The filter, the counter text and the full-counter check all use it. Today the literal "/100" appears twice, once in the watcher and once in getFeedBack. With a filter also depending on the value, three separate literals would be asking to drift apart.

The counter logic moves into one private method, updateCounter. It reads the length of etFeadBackText's text, writes "length/max", and sets the text colour. When the length reaches the maximum it uses Color.RED. Otherwise it restores the colours tvCount had after inflation, which I capture once with getTextColors right after findViewById. I keep the original ColorStateList rather than picking a "normal" colour myself, so the themed look is untouched while the user is under the limit. The two themes set in onCreate probably differ, which is another reason not to hard-code the normal colour.

The watcher's onTextChanged now just calls updateCounter. The explicit tvCount.setText in getFeedBack goes away. setText on the EditText already fires the watcher, and initViews now calls updateCounter after getFeedBack in every case. That extra call also fixes the empty-form case, so the counter reads "0/100" from the start. The comment in initViews that said the counter is set explicitly for a restored message was true of getFeedBack. It would now be misleading, so I rewrite it to describe the new order: filter and watcher first, then draft restore, then one counter update.

Restored drafts need some thought. Because the filter is attached before getFeedBack runs, setText on a saved message longer than 100 characters is cut to the first 100. Drafts that long can only exist from before the limit was enforced. The alternative is to restore first and attach the filter afterwards, which would leave an over-limit message in the field that the user can shorten but cannot send in a consistent state. Cutting it keeps the one rule everywhere, and the red "100/100" shows at once that the text is at the limit. If the user then backs out, saveFeedBack stores the shortened text, as it stores whatever is in the field today. The stored format does not change: it is still a plain string under FEEEDBACK_MSG_KEY in the "autocheckver" preferences.

Two examples. With an empty draft, the user pastes a 150-character block. Today the field holds all 150, the counter reads "150/100", and pressing send passes checkInput and sends 150 characters. With the filter, the paste is cut to its first 100 characters, the counter reads "100/100" in red, and those 100 characters are what gets sent. Second case: the user has typed 99 characters and types two more. Today the counter goes to "100/100" and then "101/100". Now the first keystroke gives "100/100", the colour turns red, and the second keystroke is rejected by the filter, so the text and counter stay as they are. Deleting one character brings the counter back to "99/100" in the layout's own colour.

Nothing about sending changes. checkInput still demands a non-empty message and runs the same email test on the position of character 64. The worker thread, the result field, showSendResult and exitFeedBack are not touched. result keeps its meaning for clearing the draft and closing the screen. The email field gets no limit, since the counter and the advertised limit concern only the message.

There are a few edge cases in the counter itself. getText().length() counts UTF-16 chars, the same unit LengthFilter uses, so the two agree. An emoji made of a surrogate pair counts as two, just as the old toString().length() did. I drop the toString() call, since Editable already exposes length(). onTextChanged can fire during getFeedBack's setText, which is inside initViews, but by then tvCount and defaultCountColors are already assigned, so updateCounter is safe to call there. I still guard the colour restore with a null check on defaultCountColors, so the method stays safe whatever order someone calls it in later.

I also add one sentence to the file's header comment saying that the message is capped and the counter turns red at the limit. Someone reading the summary then learns that the screen now enforces a length.

A test should pin down that typing or setting text longer than 100 characters leaves exactly 100 in the field. It should check that the counter reads "0/100" on a fresh screen with no stored draft, and "100/100" with the red colour when full. Removing a character must restore the original text colours. A stored draft of 120 characters should come back as its first 100 characters with the counter at "100/100". Finally, a filter already set in the layout must still be present after initViews runs.

@@ -4,6 +4,7 @@
  * shown, followed by a result dialog. A draft is kept in the "autocheckver" preferences and
  * restored when the screen opens. The result field is written by the worker and read on the UI
  * thread. It decides whether the saved message is cleared and whether OK closes the screen.
+ * The message is capped at 100 characters, with a counter that turns red at the limit.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,17 @@
     private final String FEEEDBACK_MSG_KEY = "FEEEDBACK_MSG_KEY";
     private final String FEEEDBACK_EMAIL_KEY = "FEEEDBACK_EMAIL_KEY";
 
+    /**
+     * Longest feedback message that can be typed, pasted or restored. The counter shows the current
+     * length against this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    /**
+     * Colours the counter had in the layout, put back once the message is below the limit again.
+     */
+    private ColorStateList defaultCountColors = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!CommonFunctions.getIsZTETheme()) {
@@ -69,14 +84,19 @@
         etFeadBackText = (EditText)findViewById(R.id.zte_feedback_text);
         etEmail = (EditText)findViewById(R.id.zte_feedback_user_email);
         tvCount = (TextView)findViewById(R.id.spare_number);
+        defaultCountColors = tvCount.getTextColors();
+        // The length filter is added to any filters from the layout, so typed and pasted text
+        // stays within the limit the counter shows.
+        InputFilter[] layoutFilters = etFeadBackText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeadBackText.setFilters(filters);
         etFeadBackText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100 as "n/100"; nothing here enforces the
-                // limit.
-                tvCount.setText(etFeadBackText.getText().toString().length() + "/100");
-
+                updateCounter();
             }
 
             @Override
@@ -89,9 +109,25 @@
 
             }
         });
-        // The draft is restored after the watcher is attached. The counter is also set explicitly
-        // for a restored message.
+        // The draft is restored after the filter and watcher are attached, so a longer saved
+        // message is cut to the limit. The counter is set afterwards in every case, so it also
+        // shows "0/100" when there is no draft.
         getFeedBack();
+        updateCounter();
+    }
+
+    /**
+     * Shows the message length against MAX_FEEDBACK_LENGTH as "n/max" and colours the counter red
+     * once the limit is reached, so the user sees why further typing has no effect.
+     */
+    private void updateCounter() {
+        int length = etFeadBackText.getText().length();
+        tvCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -225,8 +261,8 @@
         String email = setting.getString(FEEEDBACK_EMAIL_KEY, "");
 
         if (feedBackmessage.length() > 0) {
+            // The length filter applies here too; the counter is refreshed by the watcher.
             etFeadBackText.setText(feedBackmessage);
-            tvCount.setText(etFeadBackText.getText().toString().length() + "/100");
         }
         if (email.length() > 0) {
             etEmail.setText(email);
